One mistake in the action markup of a folio can bring down more than the action it belongs to. A selector we don't support throws out of action creation, although a message for that case exists. A duration that is not a number throws as well, and a target that is not an overlay is dropped in silence.

Such mistakes should be reported, once per action, and survived. An action with an unknown selector is skipped. A bad duration counts as a missing one, or as zero when no target overlay can supply it. Correct markup must behave as before.

The markup that feeds these actions is written by people or by export tools, so I have to expect mistakes in it. Today the code meets three kinds of mistake in three different ways, and none of them is helpful: an unknown selector throws, an unreadable duration throws, and a target of the wrong kind vanishes without a word.

The selector case is the clearest. `create` passes the attribute text to `ActionSelector.valueOf`, and `valueOf` throws `IllegalArgumentException` for any name that is not a constant. The switch that follows has a default branch that reports "unknown selector" through `parent.assertWithMessage`, so somebody clearly meant this to be a reported condition. That branch can never see an unknown name, because the exception has already left the method one step earlier.

Take `selector="fade"`. Under the present lines `valueOf("fade")` throws and the caller gets an exception instead of an action. Under the new lines the lookup gives null, the parent overlay is told "Action.Create - unknown selector 'fade'", and `create` returns null. With `selector="nextstate"` the lookup finds the same constant that `valueOf` finds, and the switch proceeds as it does now.

I could wrap `valueOf` in a try block, but that would use an exception for an ordinary answer, and "is this one of ours" is a question the enum can answer itself. So the enum gets a small lookup that compares `name()` with the text. The comparison is exact, as `valueOf` is, so "NextState" stays unknown. Being lenient about case would change what counts as valid markup, and nothing here asks for that.

Returning null is not a new outcome for `create`; it already does so just above the lookup, before a selector is resolved at all. Both the overlay and the action group build their actions through this method, so they should already cope with null. I still want to check that each of them tests the result before storing or running it, because null will now turn up for one more reason.

Once the lookup deals with unknown names, the default branch has a different meaning. It can only be reached if someone adds a constant to the enum and forgets its case. Leaving the same "unknown selector" text there would send the reader to the markup when the fault is in our code, so I give it its own wording, "no action for selector".

The duration case is next. `parseDuration` treats an empty string as "use the transition duration of the target overlay", and hands anything else to `Float.parseFloat`. A value such as "1,5", an easy slip where the comma is the decimal mark, raises `NumberFormatException`. `ChangeStateActionData` calls this method while it requests an image, so there the failure comes when the action is performed, well away from the markup that caused it.

The code already holds a sensible answer for a missing duration, and I use the same answer for an unreadable one. With "1,5" and a target whose transition duration is 0.5, the present lines throw; the new lines report that "1,5" is not a number and return 0.5, which `parseDurationMillis` should turn into 500. With "1.5" both give 1.5. I don't try to guess that the comma was a decimal point, since a guess would hide the mistake from whoever has to correct it.

The fallback has a hole of its own. `resolveTarget` can return null, and the present code calls `getStateTransitionDuration` on the result without looking. If I only caught the number error, a bad duration on an action with a bad target would merely swap one exception for another. So when there is no overlay to ask, the problem is reported and the duration is zero. Zero is the neutral choice: no transition and no wait, as opposed to some invented length of time.

For the target itself, `resolveTarget` catches `ClassCastException` with an empty body. The returned null is reasonable and I keep it, because subclasses such as the start, stop and pause actions call this method and presumably rely on that result. What is missing is any sign that it happened, so the catch now reports that the target is not an overlay. An id that matches nothing probably comes back as null without a cast failure, and I leave that quiet here: it may be legitimate for some actions, and only the duration fallback really needs the overlay.

The reports made from an instance need an overlay to go through, since `assertWithMessage` is known to me only as a call on one. The constructor accepts any `FolioItem` as parent, so I test the type before I cast. In practice `create` takes an `Overlay`, so actions built that way have a suitable parent. The message names the action class and the target id, which should be enough to find the element in the markup.

Repetition matters too. An action can be performed many times according to its loop count, and -1 means it loops indefinitely. Without some memory, a looping action with a bad duration would send the same report on every pass. Each action therefore keeps a set of the problems it has already reported and passes each one on once. The set belongs to the instance and can hold only a handful of short strings, so I see no need to clear it. I assume the passes of one action follow each other and don't overlap, so a plain `HashSet` will do.

One thing I have to verify is what `assertWithMessage(false, ...)` does in each build. The default branch calls it and then carries on to a `break`, so the code expects it to return, and I rely on the same. If it stops a debug build on purpose, mistakes in markup will stop there, which is probably the intent of such a method, while the fallbacks still count wherever it returns.

Tests should pin down that an unknown selector yields null and one report, and that every existing selector still yields its own action class. For durations I would check "1.5", the empty string, "1,5" with a target, and "1,5" with no resolvable target, expecting 1.5, the target's value, the target's value again, and zero. One more test should ask for the same bad duration twice on one action and expect a single report. A value that parses but makes little sense, such as a negative one, passes through as it does today, and I leave that alone.

@@ -10,6 +10,9 @@
 
 import org.w3c.dom.Element;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Action describe behaviour associated with an overlay: when some event occurs,
  * a rule is triggered that results in some further operation, such as setting the
@@ -21,6 +24,8 @@
     RestartingExecutor executor;
     private final String target;
     private final int loopCount;
+    // Mistakes in the markup of this action that have been reported already.
+    private final Set<String> reportedProblems = new HashSet<String>();
 
     enum ActionSelector {
         changestate,
@@ -32,7 +37,21 @@
         start,
         stop,
         pause,
-        set
+        set;
+
+        /**
+         * Find the selector with the name used in the markup. The match is exact, including case.
+         * @param name Value of the selector attribute.
+         * @return The selector, or null when there is none with that name.
+         */
+        static ActionSelector find(String name) {
+            for (ActionSelector selector : values()) {
+                if (selector.name().equals(name)) {
+                    return selector;
+                }
+            }
+            return null;
+        }
     };
 
     public ActionData(FolioItem parent, Element actionElement) {
@@ -72,7 +91,13 @@
                 return null;
             }
 
-            ActionSelector selector = ActionSelector.valueOf(selectorString);
+            ActionSelector selector = ActionSelector.find(selectorString);
+            if (selector == null) {
+                // Skip this action only, the rest of the folio is still usable.
+                parent.assertWithMessage(false, "Action.Create - unknown selector '" + selectorString + "'");
+                return null;
+            }
+
             ActionData action = null;
             switch (selector) {
                 case changestate:
@@ -116,7 +141,8 @@
                     break;
 
                 default:
-                    parent.assertWithMessage(false, "Action.Create - unknown selector '" + selectorString + "'");
+                    // Only reached when a selector is added to the enum without a case above.
+                    parent.assertWithMessage(false, "Action.Create - no action for selector '" + selectorString + "'");
                     break;
             }
 
@@ -133,8 +159,23 @@
         try {
             result = XmlAttributes.isBlank(target) ? (Overlay)getParent() : (Overlay)getContentStack().findById(target);
         }
-        catch(ClassCastException e) {}
+        catch(ClassCastException e) {
+            reportBadMarkup("target is not an overlay");
+        }
         return(result);
+    }
+
+    /**
+     * Report a mistake in the markup of this action through its parent overlay.
+     * The action may be performed many times, so each mistake is reported only once.
+     * @param problem Description of what is wrong.
+     */
+    private void reportBadMarkup(String problem) {
+        Object parent = getParent();
+        if (parent instanceof Overlay && reportedProblems.add(problem)) {
+            ((Overlay)parent).assertWithMessage(false,
+                    getClass().getSimpleName() + " on target '" + target + "' - " + problem);
+        }
     }
 
     // doAction() may be called multiple times for each ActionData instance, according to the loopCount
@@ -158,16 +199,29 @@
     public void release() {
     }
 
+    /**
+     * Read a duration from the markup. A value that is not a number is reported and then
+     * treated like a missing one.
+     * @param durationString Duration in seconds, may be empty.
+     * @return The given duration, the state transition duration of the target overlay when
+     * there is no usable value, or 0 when there is no target overlay either.
+     */
     protected float parseDuration(String durationString) {
-        float result;
         if (!StringUtils.isEmpty(durationString)) {
-            result = Float.parseFloat(durationString);
-        }
-        else {
-            Overlay target = resolveTarget();
-            result = target.getStateTransitionDuration();
-        }
-        return result;
+            try {
+                return Float.parseFloat(durationString);
+            }
+            catch(NumberFormatException e) {
+                reportBadMarkup("duration '" + durationString + "' is not a number");
+            }
+        }
+
+        Overlay target = resolveTarget();
+        if (target == null) {
+            reportBadMarkup("no overlay to take the duration from");
+            return 0.0f;
+        }
+        return target.getStateTransitionDuration();
     }
 
     protected long parseDurationMillis(String durationString) {
